When two versions of a question are compared, the answer is only a yes or no. A screen that draws the message body, the poll and the survey separately cannot learn that only the poll moved, so it has to treat the whole item as changed. Questions should be able to say which of those three parts differ from another item: none when the contents match, and all three when the other item is missing or is not a question. The existing yes/no comparison must keep giving the answers it gives today and must always agree with the detailed one.

The comparison in areContentsEqual is a chain of early exits. It returns true for the same instance, false for anything that is not a Question, false when the inherited Message check fails, and then false on the first mismatch in poll or survey. Each exit knows exactly why it fires, yet the reason is thrown away, because the only thing that leaves the method is a boolean. The need comes from that lost information, not from a wrong answer.

It matters because a question is made of parts that the interface handles separately. MessageAdapter2 binds poll answers and the survey through two different calls, each guarded by its own null check. With only a boolean, such code cannot tell a fresh vote from a rewritten question. I want the model to state the difference, since it already owns the rules for comparing the two fields it adds to Message.

The shape I settle on is a set of parts, with one constant each for the inherited message fields, the poll and the survey. Three separate boolean methods would also work, but a caller would have to combine them, and each would need its own answer for an item that is not a question. A set covers the empty, partial and complete cases in one value, and EnumSet is a cheap, ordered way to build it. Splitting the message part further, into title or content for example, would mean copying checks that belong to Message, so I keep that part whole and ask the superclass.

The new comparison must not stop at the first mismatch, as the present one does, because several parts can change at once. I therefore run all three checks and collect the results. The conditions for poll and survey stay as they are, including the handling of null on either side; only the consequence changes, from returning false to recording a part. Then areContentsEqual can simply ask whether the set is empty. Keeping a second copy of the conditions there would preserve the early exit, but the two answers could drift apart when someone next touches one of them.

Take two questions that pass the Message check and have equal surveys, where one poll has hasVoted false and the other true. Today the poll condition fires, because Poll.equals looks at hasVoted, and the caller gets false and nothing more. With the new comparison the set holds only POLL, and areContentsEqual still returns false. Now take a pair where the Message check fails and the survey is null on one side but set on the other, with no poll on either. Today the method leaves at the Message check and never looks at the survey. Afterwards the set holds MESSAGE and SURVEY, and the boolean is again false.

The edges need a definite answer. A null item or a plain Message is not a Question, so there is nothing sensible to compare part by part; reporting every part is the safe reading, as a caller then redraws everything. That also keeps areContentsEqual false for both, as it is now. The same instance gives an empty set without running any field check, which matches the present shortcut. The order of the first two tests is swapped, but this has no effect: an instance compared with itself is always a Question, so it passes the type test and reaches the identity test.

One limit carries over on purpose. Poll.equals leaves out latestVotes, so a poll that differs only there is not reported as changed, just as it does not make the contents unequal today. Including it would alter the yes/no answer, which has to stay put, so I keep the remark about it next to the poll condition in its new place. The cost of the change is that a pair already known to differ in its message fields now also has its poll and survey compared. Those are at most two further equals calls per differing pair, which I accept for having a single source of truth.

Nothing else in the class has to move. The feature adds a nested type and a method but no field, so what Gson reads and writes for survey and poll is untouched. The class comment describes the comparison step by step, so it has to explain the new relationship between the two methods instead. No existing caller has to change, because areContentsEqual keeps its signature; adapters can take up the detailed answer when it suits them.

A test should pin each part alone, then a mix such as message and survey together, since that is the case the early exits would hide. It should also check a poll present on only one side in both directions, the same instance, a null item and a plain Message. For every pair it is worth asserting that areContentsEqual is true exactly when the set is empty, so that the agreement between the two is guarded directly.

@@ -1,7 +1,8 @@
 /*
  * Extends Message with survey and poll fields, both null by default, and inherits its id-only
- * equals and hashCode and its attachments change payload. areContentsEqual first requires both
- * sides to be Questions, then runs the Message field checks, and finally compares poll and survey.
+ * equals and hashCode and its attachments change payload. getChangedContentParts reports which of
+ * the Message fields, poll and survey differ from another item; areContentsEqual is true exactly
+ * when it reports none.
  */
 package com.ixretec.ixretec.api.model;
 
@@ -11,7 +12,18 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class Question extends Message {
+
+    /** The separately comparable parts of a question's content. */
+    public enum ContentPart {
+        /** The fields inherited from Message, as compared by Message.areContentsEqual. */
+        MESSAGE,
+        POLL,
+        SURVEY
+    }
 
     @SerializedName("survey")
     private Survey survey = null;
@@ -33,6 +45,33 @@
 
     public void setPoll(Poll poll) {
         this.poll = poll;
+    }
+
+    /**
+     * Tells which parts of this question's content differ from the other item. The result is empty
+     * when nothing differs, and holds every part when the other item is null or not a Question.
+     */
+    public Set<ContentPart> getChangedContentParts(ContentComparable other) {
+        if (!(other instanceof Question)) return EnumSet.allOf(ContentPart.class);
+
+        Set<ContentPart> changed = EnumSet.noneOf(ContentPart.class);
+        if (this == other) return changed;
+
+        Question question = (Question) other;
+
+        if (!super.areContentsEqual(other)) changed.add(ContentPart.MESSAGE);
+
+        // Uses Poll.equals, which compares id, company, account, hasVoted and answers but not
+        // latestVotes.
+        if (this.poll != null ? !this.poll.equals(question.poll) : question.poll != null) {
+            changed.add(ContentPart.POLL);
+        }
+
+        // Depends on Survey's own equals; null on both sides counts as equal.
+        if (this.survey != null ? !this.survey.equals(question.survey) : question.survey != null) {
+            changed.add(ContentPart.SURVEY);
+        }
+        return changed;
     }
 
 
@@ -70,18 +109,6 @@
      */
     @Override
     public boolean areContentsEqual(ContentComparable other) {
-        if (this == other) return true;
-        if (!(other instanceof Question)) return false;
-        if (!super.areContentsEqual(other)) return false;
-
-        Question question = (Question) other;
-
-        // Uses Poll.equals, which compares id, company, account, hasVoted and answers but not
-        // latestVotes.
-        if (this.poll != null ? !this.poll.equals(question.poll) : question.poll != null) return false;
-
-        // Depends on Survey's own equals; null on both sides counts as equal.
-        if (this.survey != null ? !this.survey.equals(question.survey) : question.survey != null) return false;
-        return true;
+        return getChangedContentParts(other).isEmpty();
     }
 }
